GlideRequest promises option methods that hand back its own builder type, but most are declared to return BaseRequestOptions or RequestBuilder, both without a type argument. After a single option call the compiler no longer knows it has a GlideRequest, or for which resource class, so callers must cast to continue a chain or store the result. Every option method should be usable in a chain as a GlideRequest of the same transcode type, with no cast. Runtime behaviour, parameters and existing casting callers stay as they are; code that assigns a result to a builder of another transcode type may stop compiling.

The class comment says that the option methods hand back this builder type, and the bodies do their part: most cast what the parent gives them to GlideRequest<TranscodeType>, and the rest return this. The signatures then give that away. Sixteen of these methods are declared to return BaseRequestOptions, and A_2, F, G, H and z are declared to return RequestBuilder. The object that comes back is right and the type the caller gets is wrong.

Two things are lost at once. The first is the class: after e or n, a caller holds a BaseRequestOptions, so whatever only the request builder offers is out of reach, which probably includes setting the model or a listener. The second is the type argument. Both return types are written raw, so even where the result is still a RequestBuilder, the compiler has forgotten which transcode type it loads, and later calls on it are checked only against erased signatures.

The effect reaches callers. GlideRequests takes the result of A_2(RequestManager.n) and casts it to GlideRequest before returning it. A cast like that repeats, outside the class, one that A_2 has already made inside, and because it is raw it does not recover the type argument either.

Take a GlideRequest<Bitmap> named request and the statement GlideRequest<Bitmap> sized = request.n(100, 200). Today that is a compile error, since a BaseRequestOptions cannot be assigned to a GlideRequest<Bitmap>, even though the body of n has just cast its result to exactly that. With n declared as GlideRequest<TranscodeType>, the statement compiles, and the call still passes 100 and 200 to the parent and returns the same reference as before.

A second case is z, whose comment claims that the chain stays typed as GlideRequest without a cast. For GlideRequest<Bitmap> next = request.z(listener) that is untrue at present: the declared result is a raw RequestBuilder, and the assignment needs a cast. Once z is declared with this class's own type the assignment compiles and the comment is correct as written, so I leave it alone. The value of next is request itself in either case, because z returns this.

The fix belongs in the declared return types. Java allows an override to narrow its return type, and c_4 here already does so: it is declared as GlideRequest<TranscodeType> and compiles against the same parent. Nothing in the bodies has to move, because each one already produces an expression of the narrower type. That also means the fix introduces no new cast that could fail at run time; the ones that exist keep their present conditions, including the ClassCastException noted in A_2.

I consider adding separate typed methods beside the present ones and decide against it. It would leave two ways to set every option, and the short path would still be the one that loses the type. Casting at each call site is worse, since it spreads a fact this class knows over all its users and invites raw casts. Fixing only the methods that return BaseRequestOptions would be half a repair, because a chain that passes through G or z would still drop to a raw RequestBuilder in the middle.

It is tempting to go on and tighten the raw parameters as well, for example the RequestListener taken by F and z. I leave those as they are. A narrower parameter can reject arguments that callers pass today, and whether it still overrides the parent correctly depends on how the parent declares it, which would have to be checked. Return types carry much less of that risk, and they are what breaks the chain.

Compatibility is mostly on our side. A caller that stores a result as RequestBuilder or BaseRequestOptions still compiles, because GlideRequest is a subtype of both, and a caller that casts to GlideRequest merely has a cast it no longer needs. Classes compiled against the old signatures keep linking too, as javac emits bridge methods with the overridden return types. The imports of RequestBuilder and BaseRequestOptions both stay in use, the first as the superclass and the second as a parameter type.

There is one visible tightening. While the results are raw, something like RequestBuilder<Drawable> wrong = request.G(model) on a GlideRequest<Bitmap> passes with only an unchecked warning. It becomes an error once G returns GlideRequest<Bitmap>. I accept that, since such code is mistaken about what it loads, but it is worth building the whole program to see whether anything relied on it. A subclass that overrides one of these methods with the old return type would also need the narrower one; I expect there is probably none.

The header comment needs attention as well. It explains that chains stay on this class because the results are cast, which holds for the object and not for what the caller's code can see. I reword it to say that the declared return type is what carries the chain, and I note that clone is still declared to return Object, so nobody reads the statement as covering it. The class Javadoc gets the same promise spelled out, including the transcode type.

Since the defect lives in the types, a test is mainly code that has to compile: for a GlideRequest<Bitmap>, assign the result of each option method to a GlideRequest<Bitmap> variable with no cast and no unchecked suppression. A longer chain, such as n(100, 200) followed by G(model) and then z(listener), pins down that no step falls back to a parent type. At run time it is enough to assert that F, G, H and z return the very builder they are called on, which guards the part that must not change.

@@ -1,9 +1,11 @@
 /*
- * Subclass of Glide's RequestBuilder whose overrides keep the builder's own type. Most overrides
+ * Subclass of Glide's RequestBuilder whose overrides keep the builder's own type. Every option
+ * method is declared to return GlideRequest<TranscodeType>, so a chain of option calls can be
+ * continued, or stored in a typed variable, without a cast at the call site. Most overrides
  * forward to the superclass method of the same name and cast what comes back to GlideRequest. F,
- * G, H and z instead set fields or call the parent directly and then return this. Because the
- * results are cast, a chain of option calls stays on this class, and clone is routed through c_4
- * so that a copy is also a GlideRequest.
+ * G, H and z instead set fields or call the parent directly and then return this. clone is routed
+ * through c_4 so that a copy is also a GlideRequest, although clone itself is still declared to
+ * return Object.
  */
 package app.image.glide;
 
@@ -26,7 +28,10 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Request builder whose option methods hand back this builder type.
+ * Request builder whose option methods hand back this builder type, with the transcode type kept,
+ * so that calls can be chained in any order.
+ *
+ * @param <TranscodeType> the type of resource the request delivers; no option method changes it
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -44,7 +49,7 @@
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder A_2(@NonNull final BaseRequestOptions options) {
+  public GlideRequest<TranscodeType> A_2(@NonNull final BaseRequestOptions options) {
     // The cast succeeds only while the parent returns this builder or another GlideRequest; any
     // other type raises ClassCastException at this line.
     return (GlideRequest<TranscodeType>) super.A_2(options);
@@ -53,7 +58,7 @@
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder F(@Nullable final RequestListener listener) {
+  public GlideRequest<TranscodeType> F(@Nullable final RequestListener listener) {
     this.I = null;
     super.z(listener);
     return this;
@@ -62,7 +67,7 @@
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder G(@Nullable final Object model) {
+  public GlideRequest<TranscodeType> G(@Nullable final Object model) {
     // Stores the model as given in H and sets K to true, changing this builder in place rather
     // than making a copy. G and H differ only in the declared type of the model.
     this.H = model;
@@ -73,7 +78,7 @@
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder H(@Nullable final String model) {
+  public GlideRequest<TranscodeType> H(@Nullable final String model) {
     this.H = model;
     this.K = true;
     return this;
@@ -89,7 +94,7 @@
   @Override
   @CheckResult
   @NonNull
-  public BaseRequestOptions a(@NonNull final BaseRequestOptions other) {
+  public GlideRequest<TranscodeType> a(@NonNull final BaseRequestOptions other) {
     // Calls the parent's A_2, not its a, so a and A_2 make the same parent call on this builder.
     return (GlideRequest<TranscodeType>) super.A_2(other);
   }
@@ -104,98 +109,98 @@
   @Override
   @CheckResult
   @NonNull
-  public BaseRequestOptions d(@NonNull final Class resourceClass) {
+  public GlideRequest<TranscodeType> d(@NonNull final Class resourceClass) {
     return (GlideRequest<TranscodeType>) super.d(resourceClass);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseRequestOptions e(@NonNull final DiskCacheStrategy diskCacheStrategy) {
+  public GlideRequest<TranscodeType> e(@NonNull final DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequest<TranscodeType>) super.e(diskCacheStrategy);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseRequestOptions f(@NonNull final DownsampleStrategy transformation) {
+  public GlideRequest<TranscodeType> f(@NonNull final DownsampleStrategy transformation) {
     return (GlideRequest<TranscodeType>) super.f(transformation);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseRequestOptions g(@DrawableRes final int resourceId) {
+  public GlideRequest<TranscodeType> g(@DrawableRes final int resourceId) {
     return (GlideRequest<TranscodeType>) super.g(resourceId);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseRequestOptions j() {
+  public GlideRequest<TranscodeType> j() {
     return (GlideRequest<TranscodeType>) super.j();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseRequestOptions k() {
+  public GlideRequest<TranscodeType> k() {
     return (GlideRequest<TranscodeType>) super.k();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseRequestOptions l() {
+  public GlideRequest<TranscodeType> l() {
     return (GlideRequest<TranscodeType>) super.l();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseRequestOptions n(final int width, final int height) {
+  public GlideRequest<TranscodeType> n(final int width, final int height) {
     return (GlideRequest<TranscodeType>) super.n(width, height);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseRequestOptions p(@DrawableRes final int resourceId) {
+  public GlideRequest<TranscodeType> p(@DrawableRes final int resourceId) {
     return (GlideRequest<TranscodeType>) super.p(resourceId);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseRequestOptions q(@NonNull final Priority priority) {
+  public GlideRequest<TranscodeType> q(@NonNull final Priority priority) {
     return (GlideRequest<TranscodeType>) super.q(priority);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseRequestOptions s(@NonNull final Option option, @NonNull final Object value) {
+  public GlideRequest<TranscodeType> s(@NonNull final Option option, @NonNull final Object value) {
     return (GlideRequest<TranscodeType>) super.s(option, value);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseRequestOptions t(@NonNull final Key option) {
+  public GlideRequest<TranscodeType> t(@NonNull final Key option) {
     return (GlideRequest<TranscodeType>) super.t(option);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseRequestOptions u(final boolean skip) {
+  public GlideRequest<TranscodeType> u(final boolean skip) {
     return (GlideRequest<TranscodeType>) super.u(skip);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public BaseRequestOptions v(@NonNull final Transformation transformation) {
+  public GlideRequest<TranscodeType> v(@NonNull final Transformation transformation) {
     // Unlike the other overrides, this does not call the parent's v. It calls w with true as the
     // second argument and casts that result.
     return (GlideRequest<TranscodeType>) w(transformation, true);
@@ -204,14 +209,14 @@
   @Override
   @CheckResult
   @NonNull
-  public BaseRequestOptions y(final boolean enabled) {
+  public GlideRequest<TranscodeType> y(final boolean enabled) {
     return (GlideRequest<TranscodeType>) super.y(enabled);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder z(@Nullable final RequestListener requestListener) {
+  public GlideRequest<TranscodeType> z(@Nullable final RequestListener requestListener) {
     // Returns this instead of the parent's return value, so the chain stays typed as GlideRequest
     // without a cast.
     super.z(requestListener);
